The flows resultFlow and summaryFlow in ViewModelState2 always stop their upstream the moment the last subscriber leaves, and they hold their last value forever. A screen that briefly drops its subscription therefore restarts the work, and a screen that returns much later first sees an outdated value. Let whoever constructs the class choose both times in milliseconds: how long upstream outlives the last subscriber, and how long the last value survives after that. Existing nine-argument construction, including from Java, must behave as today. The default times should be readable by callers, and a negative time must be rejected with IllegalArgumentException.

Both resultFlow and summaryFlow are started with SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE). The first argument is the stop timeout, so with 0L the upstream collection is cancelled as soon as the subscriber count reaches zero. The second argument is the replay expiration, and Long.MAX_VALUE means that the last value is never reset. The comment above resultFlow describes exactly this pair. The two literals appear twice, and nobody who constructs the class can influence either of them.

Neither number suits every screen. The header says that resultFlow maps distinct fetched values, so stopping it at once means that a subscriber who leaves and returns quickly starts that collection again. Holding the value without limit has the opposite weakness: a subscriber who returns after an hour still receives the old result first. Both are reasonable defaults, but they are decisions about the screen, and the constructor is where the screen's other collaborators already arrive.

I add two trailing Long parameters, stopTimeoutMillis and replayExpirationMillis, and pass them straight to WhileSubscribed. That function already has precisely these two settings, with the same units and meaning, so the class needs no timer or bookkeeping of its own. Accepting a whole SharingStarted would be more flexible, but it would also allow policies such as Eagerly, under which upstream never stops for lack of subscribers. The class documents a subscription-driven lifetime, and I want to keep that promise while opening only the two times.

Compatibility is the main constraint. ReportComposer, a Java class, constructs ViewModelState2 with nine positional arguments, and Kotlin default values mean nothing to a Java call. The constructor therefore needs @JvmOverloads, which generates the nine-argument form, a ten-argument form with the stop timeout, and the full form. The new parameters must come last for this to work, and the nine-argument form fills in 0L and Long.MAX_VALUE, the same pair as now.

The defaults become two public constants in the companion object. A Java caller cannot use named arguments, so a caller who wants to change only the replay expiration must still supply a stop timeout. Giving that value a readable name is better than having callers copy a bare 0L, and it also keeps the constructor signature and its documentation in agreement.

Both flows read one private property, sharingPolicy, instead of each calling WhileSubscribed. The policy object only holds the two times and derives its commands from whatever subscription count it is given, so sharing it does not tie the subscriber counts of the two flows together. One property also prevents the pair from drifting apart. I considered separate times for each flow, but that would mean four adjacent Long parameters, and nothing in the present code distinguishes the two flows, since both use the same literals.

The position of sharingPolicy matters because properties initialize in declaration order. It has to precede resultFlow, or that flow would be built with an unset policy. I put it even earlier, ahead of settingsFlow, because settingsFlow hands this to a ViewModelAction. WhileSubscribed throws IllegalArgumentException for a negative argument, so a stop timeout of -1 now fails before the half-built instance reaches any other object. That check belongs to the library, and repeating it here would gain nothing. The header comment gains the ordering rule so that a later rearrangement does not break it.

Take a subscriber that leaves resultFlow and returns 300 ms later. Under the present arguments, upstream is cancelled at 0 ms, the subscriber first receives the held value, and upstream is collected afresh. With a stop timeout of 5000, the collection is still running at 300 ms, so the subscriber joins it and nothing restarts. If the subscriber stays away for 8000 ms instead, upstream stops at 5000 ms and is started again on return, with the last value still held under the default expiration.

Now take a stop timeout of 5000 and a replay expiration of 60000. The second period starts when the first one ends, so the value is reset 65000 ms after the last subscriber left. Today the same value is held indefinitely. Both flows pass null next to the policy, and that is probably the initial value to which a reset returns. An expiration of zero resets the value at the moment upstream stops, so with both times at zero the value disappears as soon as the last subscriber leaves. The documentation should spell this out, because zero and the maximum are easy to confuse.

There is a side effect on derivedFlow. summaryFlow takes derivedFlow as its source, so a positive stop timeout keeps summaryFlow subscribed to it for that much longer. derivedFlow is built with its own arguments, which I leave alone, but its upstream may then run longer as well. That follows from keeping summaryFlow warm, and a comment on summaryFlow should say so. DisposeAction reads the current value of derivedFlow directly, so anyone who chooses a long timeout should check that a longer-lived value suits that action. With the default of 0L this question does not arise.

The timeout should not keep work alive past the screen's end. Both flows receive dispatcher, which is a CoroutineScope despite its name, and sharing probably launches there. Cancelling that scope would then end the collection even in the middle of a timeout, which is worth confirming in the helper functions.

Tests should use virtual time. One should construct the class with nine arguments and check that upstream stops immediately and that the value is still held much later. Another should set 5000, resubscribe at 300 ms and expect a single upstream start, then repeat with 8000 ms and expect two. A third should set the expiration to 60000 and check the value on both sides of the 65000 ms mark. A last one should pass -1 for each time and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds state flows from a settings source and shares them in the given coroutine scope.
  * stateFlow feeds derivedFlow through the player renderer, and derivedFlow feeds summaryFlow
  * through this instance. resultFlow maps distinct fetched values, keeping only the latest, and
- * isLoadingFlow starts at false. Properties initialize in declaration order, so each derived flow
- * must stay declared after its source.
+ * isLoadingFlow starts at false. resultFlow and summaryFlow share one start policy, whose stop
+ * timeout and replay expiration the caller may set. Properties initialize in declaration order, so
+ * each derived flow must stay declared after its source, and sharingPolicy before every flow.
  */
 package unnamed
 
@@ -15,7 +16,18 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.withContext
 
-public class ViewModelState2(
+/**
+ * The two times below apply to resultFlow and summaryFlow only. The replay expiration starts to
+ * count when upstream stops, so a value is dropped after the sum of both times without subscribers.
+ *
+ * @param stopTimeoutMillis how long the two flows keep collecting upstream after their last
+ * subscriber leaves. Zero stops at once. A subscriber that returns in time joins the running
+ * collection instead of starting a new one.
+ * @param replayExpirationMillis how long the two flows hold their last value once upstream has
+ * stopped. Zero drops the value as soon as upstream stops, and Long.MAX_VALUE never drops it.
+ * @throws IllegalArgumentException if either time is negative.
+ */
+public class ViewModelState2 @JvmOverloads constructor(
     settingsSource: SettingsSource,
     public val scope: ScreenConfig,
     public val context: Context,
@@ -24,8 +36,19 @@
     graphicsHelper: GraphicsHelper,
     factoryHolder: FactoryHolder,
     playerRenderer: PlayerRenderer,
-    subscriber: AbstractSubscriber
+    subscriber: AbstractSubscriber,
+    stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
+    replayExpirationMillis: Long = DEFAULT_REPLAY_EXPIRATION_MILLIS
 ) {
+
+    /**
+     * Declared ahead of settingsFlow, so a negative time fails before this instance is handed to
+     * any other object. The policy only holds the two times, so several flows can use it.
+     */
+    private val sharingPolicy: SharingStarted = SharingStarted.WhileSubscribed(
+        stopTimeoutMillis,
+        replayExpirationMillis
+    )
 
     public val settingsFlow: MultiHolder = run {
         // This action receives this while the later flow properties are still unset.
@@ -43,8 +66,11 @@
     )
 
     /**
-     * WhileSubscribed(0, Long.MAX_VALUE) stops upstream as soon as the last subscriber leaves but
-     * never expires the replayed value, so a later subscriber first sees the last result.
+     * By default sharingPolicy stops upstream as soon as the last subscriber leaves but never
+     * expires the replayed value, so a later subscriber first sees the last result.
+     *
+     * A stop timeout keeps upstream running while subscribers are briefly away. A replay
+     * expiration keeps a subscriber that returns much later from seeing an outdated result.
      */
     public val resultFlow: StateCell = shareAsState(
         mapLatestValues(
@@ -54,7 +80,7 @@
             SuspendLambdaTask(this, null, 15)
         ),
         dispatcher,
-        SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE),
+        sharingPolicy,
         null
     )
 
@@ -73,11 +99,15 @@
         StateTransform(playerRenderer, null, 12)
     )
 
+    /**
+     * Follows the same sharingPolicy as resultFlow. A stop timeout also keeps this flow subscribed
+     * to derivedFlow for that long after its own last subscriber leaves.
+     */
     public val summaryFlow: StateCell = mapToState(
         derivedFlow,
         dispatcher,
         null,
-        SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE),
+        sharingPolicy,
         StateTransform(this, null, 13)
     )
 
@@ -90,6 +120,16 @@
     }
 
     public companion object {
+        /**
+         * Upstream stops as soon as the last subscriber leaves.
+         */
+        public const val DEFAULT_STOP_TIMEOUT_MILLIS: Long = 0L
+
+        /**
+         * The replayed value never expires.
+         */
+        public const val DEFAULT_REPLAY_EXPIRATION_MILLIS: Long = Long.MAX_VALUE
+
         @JvmStatic
         public suspend fun loadData(
             viewModel: ViewModelState2,
